At night the fog colour only gets darker. It is multiplied by one uniform scale, so a grey or warm fog simply turns into a dimmer version of itself. That does not match how the rest of the night look is meant to feel, because colour perception at night drains toward a cool blue-grey. As night deepens, the fog should lose some saturation and lean slightly blue, with overall brightness still left to the existing darkening. The shift should follow the same night and fog-strength weighting, and night vision should lift it. Under water it should be only light, because the water colour already sets the hue there.

Today `onComputeFogColor` does one thing once it gets past its early returns: it computes a single `scale` and multiplies red, green and blue by it. The scale is `Mth.lerp(night, 1.0F, Mth.lerp(EvvoVexConfig.fogStrength(), 1.0F, NightModel.skyLevel(level, partialTick)))`, and `nightVisionScale` then eases it back toward 1. Every channel gets the same factor, so the hue and saturation of the fog never change at night. Only brightness drops. That is the gap. A grey fog stays grey and a warm fog stays warm, just dimmer.

The goal is to keep that darkening exactly as it is and add a colour shift on top. The shift has two steps. First it drains part of the saturation toward the colour's luminance. Then it leans the desaturated colour toward a cool blue-grey. I want the shift to preserve luminance, so the existing `scale` stays the only thing that decides how dark the fog is. That keeps the two effects independent. The shift cannot quietly brighten or darken anything, and the tuning of `fogStrength` and `skyLevel` means the same thing it does now.

One alternative the code suggests is to fold the tint into the scale by using per-channel scales, for example a slightly larger factor for blue. That mixes brightness and hue in one number. It also doesn't desaturate: a saturated orange would stay saturated and only get a bluish cast. Another option is to push the fog toward a fixed night colour. That would ignore biome and weather colour entirely. Working relative to the colour's own luminance keeps the game's fog character and only mutes it.

For weighting, I reuse what the scale already uses. I compute the shift amount as `night * strength`, clamped to 0..1, times `(1.0F - vision)`. At zero nightness the method still returns before any of this runs, so the comment about leaving the colour exactly as the game computed it stays true. With `fogStrength` at 0 the scale is already 1, and the shift is 0 too, so a player who turned fog darkening off sees no colour change either. Full night vision gives `vision` of 1, which makes the shift 0 and the scale 1, so the fog is restored completely. Half night vision halves both effects in step. I read `fogStrength()` and `nightVisionScale` once into locals and pass them to both calculations. The call order changes slightly, but neither read has side effects.

The fluid check already sends lava and powder snow away early, and that stays. Water currently gets the full darkening like air. For the hue shift I don't want the full strength under water, because the water colour is the point of that fog and desaturating it hard would make oceans look like murky grey. I scale the shift by a `WATER_SHIFT_SHARE` of 0.3 when `fluid == FogType.WATER`. Darkening under water stays exactly as it is. The comment next to the lava and powder snow check needs a note that water is handled below, so it doesn't read as if water were untouched.

The constants go at the top of the class as private static finals with short doc comments. `NIGHT_DESATURATION` is 0.55, the share of saturation removed at full shift. `NIGHT_TINT_STRENGTH` is 0.35, how far the colour moves toward the tint. `TINT_RED`, `TINT_GREEN` and `TINT_BLUE` are 0.80, 0.92 and 1.25, multipliers applied to luminance to form the tint target. None of these is a setting, so no stored config format changes.

The helper `shiftColour` takes the three channels and the amount and returns a new float array. For an amount of 0 or less, it returns the input unchanged. Otherwise it computes luminance with Rec. 709 weights in a small `luminance` helper. It lerps each channel toward that luminance by `amount * NIGHT_DESATURATION`, then lerps toward `luma * TINT_*` by `amount * NIGHT_TINT_STRENGTH`. The tint multipliers do not weight to 1: 0.2126 × 0.80 + 0.7152 × 0.92 + 0.0722 × 1.25 is about 0.918. So after tinting I measure the luminance again and multiply all three channels by the ratio, which brings it back.

Edge cases. No channel can go negative. Every lerp runs between non-negative values and the restore factor is positive, so only the upper end needs a clamp. If the shifted luminance is 0, which happens for a black fog, I skip the restore to avoid dividing by zero. In that case the colour is already zero. A very bright grey can push blue past 1 after the tint, so the result is clamped to 0..1. That is the only case where luminance is not fully preserved, and the doc comment says so. Vanilla fog colours probably already sit within 0..1, so clamping an input that was above 1 should not come up in practice.

As a worked example, take a neutral fog of 0.5, 0.5, 0.5 at full night, with `fogStrength` 1, no night vision, and a sky level that makes the scale 0.5. Today the result is 0.25, 0.25, 0.25. With the shift, the luminance is 0.5 and desaturation does nothing to a grey. The tint targets are 0.4, 0.46 and 0.625. Moving 35 percent of the way gives about 0.465, 0.486 and 0.544. Their luminance is about 0.486, and restoring to 0.5 gives about 0.479, 0.500 and 0.560. After the scale, the fog comes out at roughly 0.239, 0.250 and 0.280: the same perceived darkness, with a cool lean.

Under water with the same inputs, the amount drops to 0.3. That grey would move only about three tenths as far toward blue. The darkening to half brightness is the same as today.

Two comments elsewhere need updating. The class Javadoc says the class "also darkens the fog colour at night", which undersells the new behaviour, so it should mention the desaturated blue-grey shift. The `nightVisionScale` doc should say that the value lifts both the darkening and the colour shift, because the method now feeds two calculations. Its existing clamp comment still holds, since `1.0F - vision` stays within 0..1 for the same reason.

Nothing outside this class changes. The engine is still registered the same way on `NeoForge.EVENT_BUS`, and the tick and frame handlers are untouched. `PackState.update` is still called before the early returns, and the order of the lava, powder snow and zero-night exits is the same.

A test should pin several behaviours of `shiftColour`. An amount of 0 returns the input exactly. A grey input keeps its luminance and ends with blue above red. A saturated input moves toward its luminance and keeps that luminance within rounding. A near-white grey clamps blue at 1. A black input stays black without a division error. At the handler level, a test should check three things: zero nightness leaves the fog colour bit-for-bit unchanged, full night vision with a night effect active gives back the original colour, and water fog moves less than air fog under the same inputs.

@@ -23,9 +23,21 @@
  *
  * <p>Each tick it resets per-level state when the level changes, advances the adaptation and ticks
  * the fireflies; a firefly crash disables them for the rest of the session and is logged once.
- * It also darkens the fog colour at night.
+ * It also darkens the fog colour at night and shifts it toward a desaturated, cool blue-grey as night
+ * deepens, keeping its brightness to the darkening alone.
  */
 public final class NightEngine {
+    /** Share of the fog colour's saturation drained toward its luminance at full shift. */
+    private static final float NIGHT_DESATURATION = 0.55F;
+    /** How far the desaturated colour leans toward the night tint at full shift. */
+    private static final float NIGHT_TINT_STRENGTH = 0.35F;
+    /** Cool blue-grey night tint, as red, green and blue multipliers of the colour's luminance. */
+    private static final float TINT_RED = 0.80F;
+    private static final float TINT_GREEN = 0.92F;
+    private static final float TINT_BLUE = 1.25F;
+    /** Under water the water colour carries the hue, so only this share of the shift is applied. */
+    private static final float WATER_SHIFT_SHARE = 0.3F;
+
     private ClientLevel lastLevel;
     /**
      * Set once and never cleared; the engine is registered once, so fireflies stay off until the
@@ -81,7 +93,8 @@
         if (level == null || !NightModel.active(level)) {
             return;
         }
-        // Lava and powder snow keep their own fog colour.
+        // Lava and powder snow keep their own fog colour; water is darkened as usual but its hue is
+        // only lightly shifted, below.
         FogType fluid = event.getCamera().getFluidInCamera();
         if (fluid == FogType.LAVA || fluid == FogType.POWDER_SNOW) {
             return;
@@ -92,18 +105,29 @@
         if (night <= 0.0F) {
             return;
         }
+        float strength = EvvoVexConfig.fogStrength();
+        float vision = nightVisionScale(mc, partialTick);
         // Scale the fog colour toward the sky level as night deepens, weighted by the configured
         // fog strength; night vision eases the scale back toward 1.
-        float scale = Mth.lerp(night, 1.0F, Mth.lerp(EvvoVexConfig.fogStrength(), 1.0F, NightModel.skyLevel(level, partialTick)));
+        float scale = Mth.lerp(night, 1.0F, Mth.lerp(strength, 1.0F, NightModel.skyLevel(level, partialTick)));
         // Full night vision restores scale 1; half strength turns 0.6 into 0.8.
-        scale = Mth.lerp(nightVisionScale(mc, partialTick), scale, 1.0F);
-        event.setRed(event.getRed() * scale);
-        event.setGreen(event.getGreen() * scale);
-        event.setBlue(event.getBlue() * scale);
+        scale = Mth.lerp(vision, scale, 1.0F);
+        // The colour shift follows the same night and fog strength weighting and is eased back by
+        // night vision in the same way, so full night vision leaves the hue untouched.
+        float shift = Mth.clamp(night * strength, 0.0F, 1.0F) * (1.0F - vision);
+        if (fluid == FogType.WATER) {
+            // The water colour already carries the hue under water; shift it only lightly.
+            shift *= WATER_SHIFT_SHARE;
+        }
+        float[] rgb = shiftColour(event.getRed(), event.getGreen(), event.getBlue(), shift);
+        event.setRed(rgb[0] * scale);
+        event.setGreen(rgb[1] * scale);
+        event.setBlue(rgb[2] * scale);
     }
 
     /**
      * How strongly night vision, or conduit power under water, brightens the view, from 0 to 1.
+     * It lifts both the night darkening and the night colour shift of the fog.
      */
     private static float nightVisionScale(Minecraft mc, float partialTick) {
         LocalPlayer player = mc.player;
@@ -121,4 +145,39 @@
         }
         return 0.0F;
     }
+
+    /**
+     * Moves a fog colour toward how colour is seen at night: part of its saturation is drained
+     * toward its luminance, then it leans toward a cool blue-grey. {@code amount} runs from 0,
+     * which returns the colour unchanged, to 1 for the full shift. Luminance is kept, apart from
+     * channels clamped at 1, so brightness is left to the caller's scale.
+     */
+    private static float[] shiftColour(float red, float green, float blue, float amount) {
+        if (amount <= 0.0F) {
+            return new float[] {red, green, blue};
+        }
+        float luma = luminance(red, green, blue);
+        float desaturate = amount * NIGHT_DESATURATION;
+        float r = Mth.lerp(desaturate, red, luma);
+        float g = Mth.lerp(desaturate, green, luma);
+        float b = Mth.lerp(desaturate, blue, luma);
+        float tint = amount * NIGHT_TINT_STRENGTH;
+        r = Mth.lerp(tint, r, luma * TINT_RED);
+        g = Mth.lerp(tint, g, luma * TINT_GREEN);
+        b = Mth.lerp(tint, b, luma * TINT_BLUE);
+        // The tint multipliers do not weight to 1, so restore the original luminance.
+        float shifted = luminance(r, g, b);
+        if (shifted > 0.0F) {
+            float restore = luma / shifted;
+            r *= restore;
+            g *= restore;
+            b *= restore;
+        }
+        return new float[] {Mth.clamp(r, 0.0F, 1.0F), Mth.clamp(g, 0.0F, 1.0F), Mth.clamp(b, 0.0F, 1.0F)};
+    }
+
+    /** Relative luminance with Rec. 709 weights. */
+    private static float luminance(float red, float green, float blue) {
+        return 0.2126F * red + 0.7152F * green + 0.0722F * blue;
+    }
 }
